When a photo in the POI carousel fails to load, its page shows the error icon and message, and the user has no way to ask for the photo again from there. A brief loss of signal can therefore leave a page without its picture. Let the user tap a failed page to load the photo again, with the usual loading state shown meanwhile. The tap should work only while the error is showing, and only on pages that have an image address. A photo that arrives this way should behave like any other successful load.

The holder has one way to fetch its picture, which is loadImage. It puts the views into the loading state, hands a non-empty imageUrl to Glide, and otherwise calls showError directly. As the header says, the Glide listener then hides the loading layout or switches it to the error state. Once showError has run, the page is an icon and a message, and nothing on it responds to the user.

That is a poor ending for the most ordinary failure. The error message already depends on whether the device has a network connection, so the code expects a load to fail for a reason that may pass within seconds. The message describes a temporary condition, yet the page treats it as final. The carousel creates a holder and calls loadImage on it straight away, so a later attempt depends on something outside the page asking for one. Glide may restart a failed request by itself in some circumstances, but the user cannot see or steer that.

A tap on the failed page is the natural request, and loadImage is already a good target for it. It begins by resetting every view that showError touches: the spinner becomes visible, the error icon goes away, the layout is shown and the loading text returns. Its own comment says that each call starts clean whatever an earlier load left behind. A retry therefore needs no second loading path, only a way to reach the existing one at the right moment.

I considered retrying automatically when connectivity returns. That needs a broadcast receiver with a matching place to unregister it, and the holder has no such teardown in the code I am working on. It would also do nothing for a failure that happens while the device is online. A timed retry has a similar problem, since it keeps requesting an image that may not exist. A tap costs nothing until somebody wants it and covers both kinds of failure.

The listener goes on loadingLayout, because that is the view the error state makes visible and it holds the message. Attaching it to imageView would be wrong: the loading layout probably lies over it, and a loaded photo must not reload when touched. Attaching it to the small error icon alone would make a needlessly small target. The icon and the text are probably plain non-clickable children of the layout, so touches on them should reach it, but that is worth checking in the layout resource.

The tap must be available only in the error state, so I want the three states to be explicit. showLoadingState takes over the four view calls that now open loadImage and switches the retry off first. showError switches it on after making the icon visible. hideLoadingState is what a successful load calls, and it switches the retry off before hiding the layout. With each transition owning the setting, no path leaves a stale listener behind.

One platform detail matters here. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. A layout left in that condition would swallow taps during loading and do nothing with them. For that reason setRetryEnabled sets the listener and then calls setClickable with the same boolean. The cost is that a clickable attribute given to this layout in its resource would be overridden. I expect there is none, since nothing useful could depend on it, but it should be confirmed.

Take a page with a non-empty URL, opened while the device is offline. Under the present lines the load fails, showError leaves the layout visible with the spinner GONE and the icon VISIBLE, and a tap after the connection returns changes nothing. Under the new lines showError also evaluates !imageUrl.isEmpty() to true and attaches the listener. The tap calls loadImage with the carousel's context, the spinner is VISIBLE and the icon GONE again, and Glide gets the same URL. If the image arrives, the layout goes to GONE.

Now take a page built with a null URL. The constructor stores it as an empty string, so loadImage skips Glide and goes to showError, both today and afterwards. The new call there evaluates to setRetryEnabled(false), so the page shows its error and ignores taps. This is deliberate: the address cannot change during the holder's life, because imageUrl is fixed in the constructor. Offering a retry would only replay the same error, which reads as a broken control.

Repeated tapping is harmless. The first click enters loadImage, and the first thing showLoadingState does is remove the listener, so a second tap during the load finds nothing to trigger. If the load fails quickly because the device is still offline, showError runs again, reads the network state afresh for its message, and enables the tap once more. I see no reason to cap the number of attempts, since each one is a deliberate act by the user.

For the context I use carousel.getContext(). The carousel passes that same context when it first calls loadImage, and showError already uses it for the network check, so a retry runs under the same conditions as the first attempt. Keeping the loadImage argument in a field would work too, but it would add mutable state to hold a value that is already within reach.

The success side needs a little thought for the first page. When firstImage is set, a successful load calls carousel.hintController.show() before the layout is hidden. A retry goes through the same requestListener, so a first photo that arrives on the second attempt asks for the hint just as it would have on the first. That is the behaviour I want, because the user has not seen a usable first page until then. The controller's own rule about when to display the hint is left alone.

The wording on the page does not change. A line such as an invitation to tap would help people discover the gesture, but it needs a new string resource with translations, and none of the strings used here says that. The visible response to the tap is the return of the spinner and the loading text, which is immediate. The other consequence is that a tap on a failed page is now used by the page itself. If some parent view reacts to taps on carousel pages, it will probably not receive that one, while loading pages and pages without an address do not claim it.

A test should build a holder with a non-empty URL, drive the listener into failure, and check that loadingLayout is clickable and that performClick brings the spinner back and hides the icon. It should then check that the layout is not clickable during the load, and that a success after the retry hides it. A second case with a null URL should end with the error icon visible and the layout not clickable. A third should fail twice in a row and confirm that the tap is offered again after the second failure, since that is where a one-shot listener would go wrong.

@@ -3,8 +3,10 @@
  * Glide. Until the image arrives, a loading layout with a spinner and text is shown. The owning
  * carousel creates the holder and calls loadImage. The Glide listener then either hides the
  * loading layout or switches it to an error state, whose message depends on whether the device has
- * a network connection. For the first page of a multi-page carousel, a successful load also asks
- * the carousel's hint controller to show the swipe hint. Theme events restyle all of these views.
+ * a network connection. While the error state is shown, a tap on it loads the image again, unless
+ * the page has no image URL. For the first page of a multi-page carousel, a successful load also
+ * asks the carousel's hint controller to show the swipe hint. Theme events restyle all of these
+ * views.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -36,6 +38,11 @@
     private final PoiCarouselHolder carousel;
     private final String imageUrl;
     private final ImageRequestListener requestListener;
+    /**
+     * Loads the image again when the loading layout is tapped. It is attached only while the error
+     * state is shown and there is a URL to load.
+     */
+    private final RetryClickListener retryListener;
     private final ImageView imageView;
     private final ProgressBar spinner;
     private final ImageView errorView;
@@ -55,6 +62,7 @@
         // the error state.
         this.imageUrl = (imageUrl == null) ? "" : imageUrl;
         this.requestListener = new ImageRequestListener(requestEventListener);
+        this.retryListener = new RetryClickListener();
 
         this.imageView = (ImageView) findViewById(R.id.image);
         this.spinner = (ProgressBar) findViewById(R.id.imageLoadingSpinner);
@@ -72,13 +80,14 @@
         // do nothing
     }
 
+    /**
+     * Requests the image and shows the loading state until the result is known. The carousel calls
+     * this for the first attempt, and a tap on a failed page calls it again.
+     */
     final void loadImage(final Context context) {
         // The views are reset to the loading state first, so each call starts with the spinner
         // shown and the error icon hidden, whatever an earlier load left behind.
-        spinner.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.ll_poi_photo_loading);
+        showLoadingState();
         if (!imageUrl.isEmpty()) {
             // The same drawable serves as both placeholder and error image. The listener handles
             // the surrounding loading layout.
@@ -90,15 +99,47 @@
                     .into(imageView);
         } else {
             // An empty URL never reaches Glide, so the listener never runs and this page does not
-            // start the swipe hint.
+            // start the swipe hint. It does not offer a retry either, see showError.
             showError();
         }
+    }
+
+    /**
+     * Shows the spinner and the loading text. Taps are ignored in this state, so a load that is
+     * under way is not started a second time.
+     */
+    private void showLoadingState() {
+        setRetryEnabled(false);
+        spinner.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.ll_poi_photo_loading);
+    }
+
+    /**
+     * Uncovers the loaded image.
+     */
+    private void hideLoadingState() {
+        setRetryEnabled(false);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the tap that loads the image again on or off.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        loadingLayout.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener does not make the view unclickable again, and a clickable layout
+        // would go on consuming taps without acting on them.
+        loadingLayout.setClickable(enabled);
     }
 
     private void showError() {
         loadingLayout.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Without a URL another attempt could only fail the same way, so no retry is offered.
+        setRetryEnabled(!imageUrl.isEmpty());
         // The message separates a missing connection from an unavailable image, and the check uses
         // the carousel's context.
         if (!ViewUtils.hasNetworkConnection(carousel.getContext())) {
@@ -137,6 +178,19 @@
     }
 
     /**
+     * Starts a new load from the error state. The request listener is the same as for the first
+     * attempt, so a successful retry on the first page also triggers the swipe hint.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // loadImage returns to the loading state, which also detaches this listener.
+            loadImage(carousel.getContext());
+        }
+    }
+
+    /**
      * Adapts Glide's untyped callbacks to the typed onLoadFailed and onLoadReady. The model is
      * cast to String because load is always given imageUrl.
      */
@@ -177,7 +231,7 @@
                 // it again.
                 carousel.hintController.show();
             }
-            loadingLayout.setVisibility(View.GONE);
+            hideLoadingState();
             // Returning false lets Glide put the loaded drawable into imageView itself.
             return false;
         }
